The player treats a load as cancelled whenever resolving the content fails with a CancellationException. A timeout during resolution also arrives as that type, so a load that is still wanted ends silently: nothing is logged, and the viewer gets no playback error even when nothing is on screen. Conversely, a load that really was cancelled can still log a failure, show a channel error or publish its result over newer content. Timeouts should be handled like any other failure to resolve, and a cancelled load should stop without logging or publishing anything further.

The existing rule in `LoadPlayingContent` is that a cancelled load should end its coroutine instead of being logged and shown as a channel error. That rule is right, but the test behind it is not. The code takes the exception out of `resolvedContent` and rethrows it if it is a `CancellationException`. That type says how the resolution ended, not whether this load was cancelled, and the two answers can differ in both directions.

The first direction is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the resolution uses such a timeout and hands the exception back in its result, the present check rethrows it from `invoke`. The caller starts this object with `viewModelScope.launch`, and a coroutine that ends with a `CancellationException` counts as cancelled, not failed. No handler hears of it, `logError` is skipped and no `PlaybackError` is published.

The second direction is a cancelled load whose result holds something else. A blocking network call that is interrupted by cancellation may well surface as an `IOException`. The type check lets that through, so the load logs an error and, without an early playback, replaces the state with `PlaybackError(ChannelUnknownError.instance, ...)`. A successful result is not checked either: if the resolution finishes in spite of the cancellation, the code goes on to publish the state and the tutorial.

The reliable source for the answer is the coroutine itself. `invoke` already receives a `CoroutineScope`, and since the object is passed as the block of `launch`, that scope belongs to the coroutine running the load. `scope.ensureActive()` throws a `CancellationException` if that coroutine is cancelled and does nothing otherwise. I therefore call it right after the resolution returns, before looking at whether the result is a success or a failure. The KDoc on `invoke` states the requirement on the scope, because a caller passing some longer-lived scope would defeat the check.

Once that check has passed, every error in the result is a real failure for a load that is still wanted, so the type test and its import can go. The failure branch then fits `getOrElse`, which handles the error and leaves `invoke` through a single `return`. At present the error is handled in one `if`, and a second test of `isFailure` does the returning, followed by `getOrThrow`. Keeping logging and return together makes it plain that no failure can slip past. The condition on `hasPlayingContent` stays, so an error still does not replace an early playback.

An alternative is to keep the type test and exclude `TimeoutCancellationException` from it. That would cover the timeout but not a cancelled load that comes back with an `IOException` or with content. It would also miss a shared job inside the resolution being cancelled by someone else, which gives a plain `CancellationException` while this load is still active. In that case the content has not been resolved either, and the viewer should learn about it. Asking the scope covers all of these with one rule.

Two more places need the same question. The load starts with `viewModel.loadPlayback()`, and I check directly after it, because the early stages that follow probably write to the same flows that a newer load uses. The other is after `createPlaybackResult`, just before `stateFlow` is updated. If that function suspends, a cancellation can arrive while it runs, so the check after the resolution is not enough on its own. From that last check on, I see no suspension point in the updates of the state and the tutorial, so a further check between them would add little.

The last check also protects the player binder. For a `PlaybackSuccess` the code cancels `playerBinder.job` and launches a new one in `playerBinder.scope`. That job does not belong to the load, so cancelling the load would not undo the restart. A cancelled load that got this far would stop the job started by a newer load and put its own in place. I add this to the comment there, since it explains why the check has to come before the restart and cannot be left to the coroutine's own cancellation.

Take an active load with no early playback whose resolution returns a failure holding a `TimeoutCancellationException`. Under the present lines `error is CancellationException` is true, the exception is thrown, and neither `logError` nor the state update runs. Under the new lines `scope.ensureActive()` passes, `getOrElse` logs the exception, the state becomes a `PlaybackError` with `ChannelUnknownError.instance`, and `invoke` returns normally. With an early playback, `hasPlayingContent` is true, so the timeout is logged and the state is left alone.

Now take a load that is cancelled during the resolution and gets a failure holding an `IOException`. The present type test is false, so the error is logged and, with `hasPlayingContent` false, the `PlaybackError` is published. Under the new lines `ensureActive` throws before the result is inspected, so nothing is logged and the state is not touched. If the result holds a `CancellationException`, the load still ends with an exception of that type, though it is now the one belonging to the load's own job.

There are limits to what this fixes. The checks only help when something cancels the load. Whether the view model cancels an earlier load when a new one starts still has to be checked there, and two loads that both stay active can still overwrite each other. An exception thrown directly by `loadPlayback` or `createPlaybackResult` also leaves `invoke` as it does today, because I only change how the returned result is judged.

A test should pin down both directions. With an active scope and a result that holds a `TimeoutCancellationException`, it should expect the `PlaybackError` when there is no early playback, and an untouched state when there is one. With a scope cancelled during the resolution, it should try an `IOException` and a success, and expect `stateFlow` and `channelTutorial` to keep the values they had at the moment of cancellation. A cancellation during `createPlaybackResult` deserves its own case, which should also assert that `playerBinder.job` is still the same job.

@@ -5,6 +5,11 @@
  * and returns. A success publishes the state built by createPlaybackResult and records a
  * ChannelTutorial for the resolved content. A PlaybackSuccess also restarts the player binder's
  * job, and starts the session timer for the K_PLUS partner.
+ *
+ * A load whose own coroutine has been cancelled stops at the next check and publishes nothing
+ * more. A CancellationException in the resolved result does not count as such a cancellation while
+ * the load is still active. It is then handled like any other failure, for example when the
+ * resolution timed out.
  */
 package app.player4
 
@@ -16,9 +21,9 @@
 import app.cast.toast.PlaybackError
 import app.cast.toast.PlaybackSuccess
 import app.ui.common.toPlayingContent
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vn.norsato.seenow.tv.presentation_compose.screens.player.ui_model.PlayerArgs
@@ -28,8 +33,15 @@
     private val args: PlayerArgs,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs the load. The [scope] must belong to the coroutine that runs it, because the checks
+     * below ask that scope whether this load has been cancelled.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         val playingContent = viewModel.loadPlayback()
+        // A cancelled load stops here, before it touches the state or the tutorial, since a newer
+        // load may already have written both.
+        scope.ensureActive()
         // This is captured before any update, so it reflects only the early playback; later steps
         // use it to decide whether an error may replace what is on screen.
         val hasPlayingContent = playingContent != null
@@ -49,28 +61,30 @@
         }
 
         val resolvedContent = viewModel.widget.a(channelId, args.contentType, null, epgId, null)
-        val error = resolvedContent.exceptionOrNull()
-        if (error != null) {
-            // Cancellation is rethrown so that a cancelled load ends the coroutine instead of
-            // being logged and shown as a channel error.
-            if (error is CancellationException) {
-                throw error
-            }
+        // A cancelled load ends the coroutine here, whatever the result holds, instead of being
+        // logged and shown as a channel error. The scope is asked, not the type of the error,
+        // because a timeout is a CancellationException too, and a cancelled call may fail with
+        // some other exception.
+        scope.ensureActive()
+
+        val activeContent = resolvedContent.getOrElse { error ->
+            // The load is still active, so any error here, even a CancellationException, means
+            // that the content could not be resolved.
             logError(error)
             // Only report the failure when nothing is being shown yet
             if (!hasPlayingContent) {
                 viewModel.stateFlow.update { PlaybackError(ChannelUnknownError.instance, toPlayingContent(args)) }
             }
-        }
-        // After any failure, nothing below runs, so the state and the tutorial stay as the steps
-        // above left them.
-        if (resolvedContent.isFailure) {
+            // After any failure, nothing below runs, so the state and the tutorial stay as the
+            // steps above left them.
             return
         }
 
-        val activeContent = resolvedContent.getOrThrow()
         // hasPlayingContent tells createPlaybackResult whether something is already on screen.
         val state = viewModel.createPlaybackResult(activeContent, hasPlayingContent)
+        // The load may have been cancelled while the state was being built. This is the last check
+        // before the result is published and the player binder's job is restarted.
+        scope.ensureActive()
         viewModel.stateFlow.update { state }
 
         viewModel.channelTutorial.update {
@@ -91,7 +105,8 @@
             val success = state.playingContent
             val playerBinder = viewModel.playerBinder
             // The previous job is cancelled first, so each binder has only one emitAfterDelay
-            // coroutine from this path at a time.
+            // coroutine from this path at a time. The new job belongs to the binder's scope, so
+            // cancelling this load later does not undo the restart.
             playerBinder.job?.cancel(null)
             playerBinder.job = playerBinder.scope.launch(Dispatchers.Default) { emitAfterDelay(0L, playerBinder) }
 
